Some links in the sign-join dialog leave the dialog stuck on screen. If the link's name is neither "page" nor "redeem", or a "page" value is not one the listener knows, nothing happens at all: no screen opens and the dialog stays open. Every link with mode "Y" should close the dialog, whether or not its target is recognised. The routing is also hard to extend safely because each target repeats the same close-and-cast boilerplate. It should be restructured so that adding a target means writing only what is specific to it.

Today the listener handles mode "Y" by splitting param into a name and a value and walking a long if/else chain. Every branch that matches repeats the same two steps around its own work. It calls activity.dialog.dismiss(), then casts MellaFenActivity.instance to ServiceController and calls one method on it. The non-"Y" path dismisses and does nothing more. The null-param path dismisses and opens the mission tab.

The gap is in the cases that match nothing. The comment above the "page" check says so outright: an unmatched name, or an unmatched value under "page", reaches no branch and leaves the dialog showing. The dismiss lives inside each branch, so a link with no branch never reaches one. Take param "page=wallet". It gives targetName "page" and targetValue "wallet", matches no value, and the user is left with a dialog that does nothing when tapped. Take "foo=bar". It fails both the "page" and the "redeem" test, so the result is the same. Because the code puts the dismiss in a dozen places, the one case that needs it most is the one that doesn't get it.

The fix is to close the dialog once, as the first thing done for mode "Y", before the link is read. Then every branch, matched or not, starts from a closed dialog, and the per-branch dismiss calls go away. For "page=wallet" the new code dismisses the dialog and then does nothing else. For "foo=bar" it does the same. That is the outcome the task asks for.

I considered adding a trailing else to each of the two chains that only dismisses. That would be the smallest local change, but it keeps twelve copies of the dismiss and adds two more. The next person adding a target would still have to remember the line. Hoisting the dismiss removes the rule from the branches altogether, so it is the better shape for a routing table that will keep growing.

The order matters, so I checked it against each branch. In every matched branch the dismiss comes before anything else, including the Applications flag writes and the prefs writes. Moving it to the top of the "Y" block keeps that order exactly. The flags are set after the dismiss and before or after the controller call, just as they are now. For "redeem=42" the sequence stays the same: dismiss, then "42" written as redeem_no, then redeemPending raised, then openRedeemTab. openTabOnResume is still left unset on that path. For a null param the sequence stays: dismiss, openMissionTab, then openTabOnResume.

The mode check keeps its position. The dismiss goes inside the `mode.equals("Y")` block, not above it, so a null mode still throws on equals before anything else happens, as the leading comment says. The non-"Y" else branch keeps its own dismiss and its comment, since that path never enters the "Y" block.

The second repeated element is the cast `((ServiceController) MellaFenActivity.instance)`, which appears twelve times. I am pulling it into a small private static method, controller(), and calling it at exactly the spots where the cast stood. I do not hoist the cast itself to the top, because that would change when it can fail. In the profile, faq, support, pointapp and fantastic branches, a flag is raised before the cast. If the cast were done up front and MellaFenActivity.instance were not a ServiceController, those flags would no longer be set before the exception. Calling the helper in place keeps the failure point where it is. Only the dismiss moves ahead of it, and the dismiss already ran before the cast in every branch. The comment that described "the dialog closes first, then the cast and call need a live ServiceController" moves onto the helper, where it now belongs.

Several comments become false and need mending. The file header says every handled case dismisses the dialog. It should now say that with mode "Y" the dialog is dismissed once, before the link is read, so an unknown target still closes it, and that handled cases then set flags and call the controller. The comment about unmatched names leaving the dialog showing has to say the dialog is already closed and nothing else happens. The profile branch loses its "dialog closes first" note. The comments on flag order, on tab branches setting openTabOnResume after the call, on the fantastic branch storing the offerwall name first, and on the redeem branch all stay true as written.

Parsing stays untouched. A param without "=" still gives an empty name. The name is still cut at the first "=" and the value taken after the last, so "page=a=faq" still routes to faq. A param with no "=" now closes the dialog where it used to leave it open, because its empty name matches neither branch. That is the same fix applied to one more input.

Callers construct the listener with an activity, a mode and a param, and only use it as a View.OnClickListener. The constructor and fields do not change, so nothing outside needs to move. The helper is private and static, so it adds nothing to the public surface.

A test should pin down the new behaviour and guard the old. "page=wallet", "foo=bar" and a param with no "=" under mode "Y" must each dismiss exactly once and call no ServiceController method. Every known page value must still dismiss exactly once and call the same controller method as now, with the same flag set on the same side of the call. For example, "page=faq" should raise openFaq before openSetting, and "page=event" should raise openTabOnResume after openEventTab. "redeem=42" must store "42" and raise redeemPending before openRedeemTab. A null param must open the mission tab. A mode other than "Y" must dismiss and touch nothing else, and a null mode must still throw before dismissing.

One edge case is worth noting. With the dismiss hoisted, a ClassCastException from controller() still leaves the dialog closed, exactly as it does today in every matched branch. No path now both throws and leaves the dialog open, except the null-mode one, which is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes a link click in SignJoinActivity's dialog to the main MellaFenActivity. When mode is "Y",
  * param is split into a name and a value. "page" selects a tab or settings section, and "redeem"
- * saves the value as a pending redeem number. A null param falls back to the mission tab. Every
- * handled case dismisses the dialog, may set a flag on Applications, and calls a ServiceController
+ * saves the value as a pending redeem number. A null param falls back to the mission tab. With
+ * mode "Y" the dialog is dismissed once, before the link is read, so an unknown target still
+ * closes it. Every handled case then may set a flag on Applications and calls a ServiceController
  * method on the static MellaFenActivity.instance. Any other mode only dismisses.
  */
 package app.ui.listener;
@@ -30,76 +31,64 @@
         // mode must be non-null. A null mode throws on equals, and only exactly "Y" leads
         // anywhere.
         if (mode.equals("Y")) {
+            // The dialog closes before the link is read, so every target, known or not, closes it.
+            activity.dialog.dismiss();
             if(param != null) {
                 // A param without "=" gives an empty name. Name is cut at the first "=", value
                 // after the last, so "page=a=faq" gives name "page" and value "faq".
                 String targetName = param.indexOf("=") < 0 ? "" : param.substring(0, param.indexOf("="));
                 String targetValue = param.substring(param.lastIndexOf("=")+1);
 
-                // An unmatched name, or an unmatched value under "page", reaches no branch and
-                // leaves the dialog showing.
+                // An unmatched name, or an unmatched value under "page", reaches no branch; the
+                // dialog is already closed and nothing else happens.
                 if(targetName.equals("page")) {
                     if (targetValue.equals("profile")) {
-                        // The dialog closes first. The cast and call then need
-                        // MellaFenActivity.instance to be a live ServiceController, or they throw.
-                        activity.dialog.dismiss();
                         // profile, faq, support and pointapp differ only in which flag is set
                         // before openSetting, so that flag must precede the call.
                         Applications.openProfile = true;
-                        ((ServiceController) MellaFenActivity.instance).openSetting();
+                        controller().openSetting();
                     } else if (targetValue.equals("mission")) {
                         // Tab branches set openTabOnResume after calling the controller.
-                        activity.dialog.dismiss();
-                        ((ServiceController) MellaFenActivity.instance).openMissionTab();
+                        controller().openMissionTab();
                         Applications.openTabOnResume = true;
                     } else if (targetValue.equals("event")) {
-                        activity.dialog.dismiss();
-                        ((ServiceController) MellaFenActivity.instance).openEventTab();
+                        controller().openEventTab();
                         Applications.openTabOnResume = true;
                     } else if (targetValue.equals("faq")) {
-                        activity.dialog.dismiss();
                         Applications.openFaq = true;
-                        ((ServiceController) MellaFenActivity.instance).openSetting();
+                        controller().openSetting();
                     } else if (targetValue.equals("support")) {
-                        activity.dialog.dismiss();
                         Applications.openSupport = true;
-                        ((ServiceController) MellaFenActivity.instance).openSetting();
+                        controller().openSetting();
                     } else if (targetValue.equals("pointapp")) {
-                        activity.dialog.dismiss();
                         Applications.openPointApp = true;
-                        ((ServiceController) MellaFenActivity.instance).openSetting();
+                        controller().openSetting();
                     } else if (targetValue.equals("redeem")) {
-                        activity.dialog.dismiss();
-                        ((ServiceController) MellaFenActivity.instance).openRedeemTab();
+                        controller().openRedeemTab();
                         Applications.openTabOnResume = true;
                     } else if (targetValue.equals("friend")) {
                         // friend and setting raise no Applications flag.
-                        activity.dialog.dismiss();
-                        ((ServiceController) MellaFenActivity.instance).openInvite();
+                        controller().openInvite();
                     } else if (targetValue.equals("setting")) {
-                        activity.dialog.dismiss();
-                        ((ServiceController) MellaFenActivity.instance).openSetting();
+                        controller().openSetting();
                     } else if (targetValue.equals("fantastic")) {
-                        activity.dialog.dismiss();
                         // The offerwall name is stored before the flags are raised and openMissionTab
                         // runs.
                         Applications.prefs.putString("offerwall_name", "fyber");
                         Applications.openFantastic = true;
-                        ((ServiceController) MellaFenActivity.instance).openMissionTab();
+                        controller().openMissionTab();
                         Applications.openTabOnResume = true;
                     }
                 } else if(targetName.equals("redeem")) {
-                    activity.dialog.dismiss();
                     // For "redeem=42", "42" becomes redeem_no and redeemPending is raised, both
                     // before openRedeemTab. openTabOnResume is left unset.
                     Applications.prefs.putString("redeem_no", targetValue);
                     Applications.redeemPending = true;
-                    ((ServiceController) MellaFenActivity.instance).openRedeemTab();
+                    controller().openRedeemTab();
                 }
             } else {
                 // A null param with mode "Y" acts like "page=mission".
-                activity.dialog.dismiss();
-                ((ServiceController) MellaFenActivity.instance).openMissionTab();
+                controller().openMissionTab();
                 Applications.openTabOnResume = true;
             }
         } else {
@@ -107,4 +96,10 @@
             activity.dialog.dismiss();
         }
     }
+
+    // Every route goes through MellaFenActivity.instance, which must be a live ServiceController
+    // when the link is clicked, or the cast throws. The dialog is already closed by then.
+    private static ServiceController controller() {
+        return (ServiceController) MellaFenActivity.instance;
+    }
 }
